The task list shows every open task at once, and the only way to find one is to scroll past all the others. Somebody looking for work in their own city, or for one kind of job, has nothing to narrow the list with. Let people type some text above the cards and see only the tasks whose title or area contains it, regardless of letter case. Clearing the text brings the full list back. When nothing matches, say so in words that differ from the message for having no open tasks at all.

The screen hands everything in `tasks` straight to `items(tasks)`, so what the view model holds is what gets drawn. The only branch on the list itself is on `tasks.isEmpty()`, under which `isLoading` picks between a spinner and "No open tasks yet.". That is fine for a handful of tasks, but nothing lets the user reduce a longer list, although each card already carries the facts people choose by: what the job is and, when the task has it, where it is.

The narrowing belongs on this screen rather than in `TaskListViewModel`. The full list is already in hand here, the search text is purely a matter of what is displayed, and a match needs no request to the server. Searching through `loadTasks` would mean a round trip for each change of text, and would need parameters which that function probably does not have. Filtering in the composable leaves refresh as it is: whatever list arrives next is filtered by the same text.

For the match I compare against the title and the area. The area has to follow the order the cards use, city first and the location's approximate area as the fallback, because a task that turns up for a reason the user cannot read on its card would look like a mistake. So a task with a city is not matched on its approximate area. The price stays out of it: typing digits to find an amount is a different feature, and it would raise questions about rounding.

Take three tasks: "Snow removal" with city "Laval", "Paint a fence" with city "Longueuil", and "Move a sofa" with no city and the approximate area "Laval-des-Rapides". Today all three are listed whatever the user wants. With "laval" typed, the first and third remain. With " FENCE " only the second remains, since the text is trimmed and case is ignored. With "plumber" none remain, and the list says "No tasks match your search.". Empty text or plain spaces trim to an empty string, which every string contains, so all three stay in their existing order without a special case.

The two kinds of empty must stay apart. If `tasks` itself is empty, the spinner or the existing message appears exactly as now, and there is no search field, because there is nothing to search. If there are tasks but none match, the field has to stay so the text can be corrected or cleared. That is why the outer condition keeps testing `tasks`, and the no-match message tests the filtered list only inside the other branch.

The search text lives at screen level in `rememberSaveable`, not inside the lazy item. The item disappears whenever the list is empty, which may happen during a refresh if the view model clears its list first, and state kept inside it could go with it. Held outside, the text survives that as well as rotation, and probably a trip to a task and back. The filtered list is remembered against `tasks` and `query`, so a change in loading or sign-in state alone does not filter again.

The field is the first item of the same column, so it scrolls away with the cards rather than taking up permanent height. It offers a "Clear" button only while there is text. One limit I accept is accents: "Montreal" does not find "Montréal", because ignoring case does not ignore diacritics. Folding them would be a sensible follow-up, but it is more than this needs.

A Compose test should pin down a title match, an area match through the city and through the fallback, the differing case and surrounding spaces, and the return of the full list after "Clear". It should also check that an empty task list shows the old message and no field, that a search without hits shows the new message with the field still there, and that tapping a card in a narrowed list opens that card's own task.

@@ -2,7 +2,8 @@
  * Lists the tasks held by TaskListViewModel in a lazy column of clickable cards, each showing
  * title, area and price, and hands a tapped task's id to onOpenTask. The top bar offers back, a
  * refresh that reruns loadTasks and, while AppViewModel reports no signed-in user, a Sign in
- * button. The area and price are worked out the same way as on the task detail screen.
+ * button. The area and price are worked out the same way as on the task detail screen. A search
+ * field above the cards narrows the list to tasks whose title or area contains the typed text.
  */
 package ca.telbetec.mobile.feature.tasks
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,19 @@
     // Sign-in state comes from the app-wide view model, separate from the loading state of the
     // task list.
     val isLoggedIn by appViewModel.isLoggedIn.collectAsState()
+    // Held here rather than in the search field's list item, which goes away while there are no
+    // tasks.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches the title and the area as the card shows it. Blank text trims to "", which every
+    // string contains, so it keeps the whole list.
+    val shownTasks = remember(tasks, query) {
+        val needle = query.trim()
+        tasks.filter { task ->
+            val area = task.city ?: task.location?.approxArea ?: ""
+            task.title.contains(needle, ignoreCase = true) ||
+                area.contains(needle, ignoreCase = true)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -84,14 +103,33 @@
         ) {
             // The placeholder item appears only while the list is empty: a spinner during loading,
             // otherwise the empty message. A refresh of a list that already has tasks shows no
-            // spinner.
+            // spinner. Once there are tasks, the search field takes its place and stays even when
+            // nothing matches, so the text can be changed.
             if (tasks.isEmpty()) {
                 item {
                     if (isLoading) CircularProgressIndicator() else Text("No open tasks yet.")
                 }
+            } else {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search by title or area") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (shownTasks.isEmpty()) {
+                    item { Text("No tasks match your search.") }
+                }
             }
             // No key is given, so items are tracked by position in the list.
-            items(tasks) { task ->
+            items(shownTasks) { task ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
